Each armor material states its display name twice: once as the constant (PLATE) and again as a string ("Plate") passed to the constructor. The two have to be kept in step by hand, and a new material could easily get a mismatched label. The lookup that picks a character's best material also inlines a nested search through template lists instead of asking each material a direct question. `getRandom` builds the array of values twice per call. I want these cleaned up so the enum is easier to extend. The display names, the lookup results and the random choice must stay exactly as they are today.

Right now every constant repeats its own identity as a string literal: PLATE carries "Plate", CHAIN carries "Chain", LEATHER carries "Leather" and CLOTH carries "Cloth". Each literal is the constant name in title case. Nothing enforces that rule, so it is pure duplication. Whoever adds a fifth material must remember to type the label correctly. Armor builds item names from `material.getName()`, so a typo would reach the player directly.

I want the constructor to derive the label from `name()` instead of taking it as a parameter. In an enum constructor `name()` is already usable, because the `Enum` superclass constructor receives the constant name before the body runs. The label is the first character followed by the rest lowercased. For PLATE that is 'P' plus "late", giving "Plate". For LEATHER it gives "Leather". Concatenating a char with a String yields a String, so no extra conversion is needed.

The lowercasing must not depend on the user's locale. Under a Turkish default locale, the capital I in CHAIN would lowercase to a dotless i, and the armor would be shown as something other than "Chain". So I call `toLowerCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`.

I also weighed computing the label inside `getName()` and dropping the `name` field entirely. That option allocates new strings on every call. Armor calls `getName()` when it builds its own name and when it reports that name. Computing the label once in the constructor keeps the field and leaves `getName()` as a plain return, which is cheaper and a smaller change. The constructor loses its String parameter. It is private, so no caller outside the enum is affected. I will add a short doc comment on `getName()` saying where the label now comes from, since the constant list no longer shows it.

The second weakness is in `getBestAvailableMaterial`. It nests a loop over each material's `templateList` inside the loop over materials and returns from the innermost block. The real question is whether a given material can be used by a template. That question belongs to the material, so I am adding an instance method that answers it. The lookup then reads as a single loop that returns the first material, in declaration order, that accepts the template. The new method is public because screens and items that today pull `getTemplateList()` to search it by hand could use it later. I am not changing those callers now, and `getTemplateList()` stays as it is.

Inside the new check I keep `template.equals(te)` instead of switching to `==`. For enum values the two behave the same, but keeping `equals` makes the null case obvious. A null argument matches nothing, so the lookup still falls through to CLOTH, exactly as the current nested loop does. The scan order and the CLOTH fallback are both unchanged, so the doc comment on `getBestAvailableMaterial` stays true. A template listed under both CHAIN and LEATHER still yields CHAIN, and a template in no list still yields CLOTH.

The third spot is `getRandom`, which calls `ArmorMaterialEnum.values()` twice. Each call clones the backing array, so every call builds two arrays. I store the result in a local once and index into it. The bounds stay `0` and `length - 1`, which `FastMath.nextRandomInt` treats as inclusive. The doc comment above the method remains accurate, and the four materials keep the same chances. I also drop the stray blank line before the closing brace.

For concrete cases: `CHAIN.getName()` returns "Chain" from the literal today and "Chain" from the derived form afterwards. `getBestAvailableMaterial` with a template found only in `TemplateEnum.LEATHER_USER` skips PLATE and CHAIN and returns LEATHER both before and after. A null template returns CLOTH in both versions.

A test should check that each constant's `getName()` equals its old literal, and should run that check under a Turkish default locale as well. It should feed every `TemplateEnum` value through `getBestAvailableMaterial` and compare the results with the current nested-loop behaviour, including the CLOTH fallback for null. It should call `getRandom` enough times to see all four materials returned.

@@ -6,13 +6,14 @@
 package Enum;
 
 import com.jme3.math.FastMath;
+import java.util.Locale;
 
 public enum ArmorMaterialEnum {
 
-    PLATE("Plate", 1.0f, 0.7f, 10f, 4000, TemplateEnum.PLATE_USER),
-    CHAIN("Chain", 0.9f, 0.8f, 8f, 3500, TemplateEnum.CHAIN_USER),
-    LEATHER("Leather", 0.8f, 0.9f, 6f, 3000, TemplateEnum.LEATHER_USER),
-    CLOTH("Cloth", 0.7f, 1.0f, 4f, 2500, TemplateEnum.CLOTH_USER);
+    PLATE(1.0f, 0.7f, 10f, 4000, TemplateEnum.PLATE_USER),
+    CHAIN(0.9f, 0.8f, 8f, 3500, TemplateEnum.CHAIN_USER),
+    LEATHER(0.8f, 0.9f, 6f, 3000, TemplateEnum.LEATHER_USER),
+    CLOTH(0.7f, 1.0f, 4f, 2500, TemplateEnum.CLOTH_USER);
 
     private final String name;
     private final float resPhy;
@@ -21,8 +22,9 @@
     private final float maxDurability;
     private final TemplateEnum[] templateList;
 
-    private ArmorMaterialEnum(String name, float resPhy, float resMag, float af, float maxDurability, TemplateEnum[] templateList) {
-        this.name = name;
+    private ArmorMaterialEnum(float resPhy, float resMag, float af, float maxDurability, TemplateEnum[] templateList) {
+        // display name is the constant name in title case, e.g. PLATE gives "Plate"
+        this.name = name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
         this.resPhy = resPhy;
         this.resMag = resMag;
         this.af = af;
@@ -34,8 +36,8 @@
      * FastMath.nextRandomInt includes both bounds, so 0 to length - 1 covers all four materials.
      */
     public static ArmorMaterialEnum getRandom() {
-        return ArmorMaterialEnum.values()[FastMath.nextRandomInt(0, ArmorMaterialEnum.values().length - 1)];
-
+        ArmorMaterialEnum[] materials = ArmorMaterialEnum.values();
+        return materials[FastMath.nextRandomInt(0, materials.length - 1)];
     }
 
     /**
@@ -45,10 +47,8 @@
      */
     public static ArmorMaterialEnum getBestAvailableMaterial(TemplateEnum te) {
         for (ArmorMaterialEnum ame : ArmorMaterialEnum.values()) {
-            for (TemplateEnum template : ame.templateList) {
-                if (template.equals(te)) {
-                    return ame;
-                }
+            if (ame.isUsableBy(te)) {
+                return ame;
             }
         }
         return ArmorMaterialEnum.CLOTH;
@@ -58,6 +58,9 @@
         return templateList;
     }
 
+    /**
+     * Display name, derived from the constant name in title case (PLATE gives "Plate").
+     */
     public String getName() {
         return name;
     }
@@ -78,4 +81,16 @@
         return maxDurability;
     }
 
+    /**
+     * True when te appears in this material's template list; a null te matches nothing.
+     */
+    public boolean isUsableBy(TemplateEnum te) {
+        for (TemplateEnum template : templateList) {
+            if (template.equals(te)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
